Every time one of the tracker definitions runs, it creates the class references for its Koin lookups again: one per dependency when it builds a TrackersImpl, and one more whenever it reads the Adobe flag. The references never change, so this is repeated work and garbage on the injection path, and it grows with every resolution. Running a definition repeatedly should not pay that cost again. Merely reading the shared definition instances should not become more expensive either. Resolved types, qualifiers, lookup order and results must stay exactly as they are.

TrackersDefinition.invoke is the body that Koin runs whenever it needs a value from one of these definitions. Codes 0 and 2 make six scope.get calls and pass the results to TrackersImpl. Code 1 and the else branch make one call, for Trackers, and return adobeIsEnabled(). All of these calls use the reified form of get, with the type given only as a type argument.

The reified get is an inline wrapper around the Scope.get overload that takes a KClass. Each call site therefore evaluates an expression such as SharedPreferences::class every time it is reached. On the JVM that goes through the Kotlin runtime's Reflection helper, which allocates a new wrapper around the Java class when kotlin-reflect is absent, and does a cache lookup when it is present. Either way the work is repeated for a value that is fixed at compile time.

The remedy is to create each reference once and pass it to the KClass overload directly. Seven types are involved: the six that TrackersImpl needs, plus Trackers itself. I keep them in a private nested object, LookupTypes, and mark the properties @JvmField, as the shared instances already are, so that a read is a plain static field access and not a getter call.

The companion object would be the obvious home, but it is the wrong one. Its fields are initialised as soon as anything touches TrackersDefinition. Other code in the program reads adobeEnabledSingle and trackersWithoutQualifier simply to pass them as definition arguments, cast to Definition<Boolean> and Definition<Trackers>. Putting the references there would load all the tracker classes at that moment, before anything is injected. A nested object is initialised on first access, which here means the first invoke, and JVM class initialisation makes that safe across threads.

I also considered keeping the resolved dependencies or the finished TrackersImpl. That would save far more per call, but it would be wrong: invoke receives the scope as an argument, and two scopes may hold different instances. Deciding how long a value lives is Koin's job. A class reference does not depend on the scope, so it is the one part of the work that can safely be shared.

Counting references makes the effect concrete. Suppose trackersWithoutQualifier is invoked ten times. Today each run evaluates six class expressions, so the ten runs evaluate sixty; afterwards the first run creates the seven in LookupTypes and the other nine create none. The gain is not universal, though. If adobeEnabledSingle is invoked once and nothing else ever runs, today's cost is one reference and the new cost is seven. One run of code 2 plus one run of code 1 comes to seven either way, so the saving starts with the next run after that.

The saving per call is small, and how much it matters depends on how often Koin runs these bodies. A definition registered as a single probably runs once per Koin instance, while one registered as a factory runs on every injection. The name adobeEnabledSingle suggests the first case, but the registration kind still has to be checked before anyone expects a visible improvement. The change is cheap enough to be reasonable in both cases, because it adds no state that can go stale.

What needs care is that the type argument and the class reference become two separate things. The KClass overload casts its result unchecked, so passing the Trackers reference where SharedPreferences is expected would compile and then fail at run time with a ClassCastException. I keep the explicit type argument at every call, so that each pair can be compared on one line. The lookup order stays the same, so if several bindings are missing, the same one is still the first to fail. Code 0 must keep passing mockSharedPreferencesTest, now as the second argument, while code 2 keeps relying on the default of no qualifier.

A test should run all four instances against a Koin scope holding a distinct fake for each dependency. With only the qualified SharedPreferences registered, code 0 should build a Trackers and code 2 should fail; with only the unqualified one registered, the results should be reversed. For codes 1 and 3, a fake Trackers whose adobeIsEnabled() returns true and then false should produce those same values. Invoking one definition against two different scopes should give results built from each scope's own objects, which confirms that only the class references are shared.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Class references that invoke looks its dependencies up by. They are created once, when a
+     * definition first runs, so that reading the shared instances above does not load them.
+     */
+    private object LookupTypes {
+        @JvmField
+        val adobeTracker = AdobeAnalyticsTracker::class
+
+        @JvmField
+        val firebaseTracker = FirebaseAnalyticsTracker::class
+
+        @JvmField
+        val crashReporter = CrashReporter::class
+
+        @JvmField
+        val advertise = Advertise::class
+
+        @JvmField
+        val airshipTracker = AirshipAnalyticsTracker::class
+
+        @JvmField
+        val preferences = SharedPreferences::class
+
+        @JvmField
+        val trackers = Trackers::class
+    }
+
+    /**
      * Each call resolves its dependencies from the scope passed in and ignores the parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -43,31 +70,31 @@
                 // Differs from code 2 only in resolving SharedPreferences under the
                 // mockSharedPreferencesTest qualifier.
                 TrackersImpl(
-                    scope.get<AdobeAnalyticsTracker>(),
-                    scope.get<FirebaseAnalyticsTracker>(),
-                    scope.get<CrashReporter>(),
-                    scope.get<Advertise>(),
-                    scope.get<AirshipAnalyticsTracker>(),
-                    scope.get<SharedPreferences>(mockSharedPreferencesTest)
+                    scope.get<AdobeAnalyticsTracker>(LookupTypes.adobeTracker),
+                    scope.get<FirebaseAnalyticsTracker>(LookupTypes.firebaseTracker),
+                    scope.get<CrashReporter>(LookupTypes.crashReporter),
+                    scope.get<Advertise>(LookupTypes.advertise),
+                    scope.get<AirshipAnalyticsTracker>(LookupTypes.airshipTracker),
+                    scope.get<SharedPreferences>(LookupTypes.preferences, mockSharedPreferencesTest)
                 )
             }
             1 -> {
                 // Reads the flag from whatever Trackers the scope resolves, so a Trackers binding
                 // must already be registered.
-                scope.get<Trackers>().adobeIsEnabled()
+                scope.get<Trackers>(LookupTypes.trackers).adobeIsEnabled()
             }
             2 -> {
                 TrackersImpl(
-                    scope.get<AdobeAnalyticsTracker>(),
-                    scope.get<FirebaseAnalyticsTracker>(),
-                    scope.get<CrashReporter>(),
-                    scope.get<Advertise>(),
-                    scope.get<AirshipAnalyticsTracker>(),
-                    scope.get<SharedPreferences>()
+                    scope.get<AdobeAnalyticsTracker>(LookupTypes.adobeTracker),
+                    scope.get<FirebaseAnalyticsTracker>(LookupTypes.firebaseTracker),
+                    scope.get<CrashReporter>(LookupTypes.crashReporter),
+                    scope.get<Advertise>(LookupTypes.advertise),
+                    scope.get<AirshipAnalyticsTracker>(LookupTypes.airshipTracker),
+                    scope.get<SharedPreferences>(LookupTypes.preferences)
                 )
             }
             else -> {
-                scope.get<Trackers>().adobeIsEnabled()
+                scope.get<Trackers>(LookupTypes.trackers).adobeIsEnabled()
             }
         }
     }
